This ad holder always reports the call-to-action button as its root view, so the button is the only area that reacts to a tap. Some placements want the whole banner, including the image, title and icon, to open the ad, the way a full-card native ad usually behaves. Today that needs a separate holder class that copies every lookup. Callers should be able to switch the holder between "button only" and "whole banner" clicks at runtime. The default must stay button-only so existing placements behave exactly as they do now.

Right now `getRootView()` calls `getCallToActionView()` and returns that result. The result is the `TextView` found under `R.id.default_btn` inside `bannerContainer`. Whatever consumes the root view, probably the base `NativeAdView` or the ad SDK when it registers the clickable area, therefore only sees that single button. The banner area returned by `getBannerContainer()`, which `bannerContainer.findViewById(R.id.advanced_view_container)` produces, is never offered as a click target, even though it holds the image, title and subtitle.

Nothing in this class lets a caller influence that choice. The only state it touches is the inherited `bannerContainer`, and every getter is a fixed lookup. I want a small switch on this holder: a boolean that defaults to off, with a setter and a getter. When the switch is on, `getRootView()` returns the banner container instead of the button.

The default matters more than it looks. `getRootView()`, like `getLayoutId()`, may well be called from inside the base class constructor, before this subclass's field initializers run. If I wrote the field as `= true` for some inverted meaning, it would read as false during that early call and true afterwards, and the two would disagree. So I name the field so that its natural Java default of false means the current behaviour, `wholeBannerClickable`, and give it no initializer. Any call that happens during construction then behaves exactly as today, and callers opt in after the holder exists. I record this reason in the field's comment so nobody later "fixes" it by adding an initializer.

I considered a constructor overload that takes the flag. It would run into the same ordering problem, though: the field could only be assigned after `super(context, adSourceConfig)` returns. That would invite callers to believe the flag is in force during construction when it is not. A setter is honest about when the flag applies. It takes effect on the next call to `getRootView()`, and the setter's comment says so.

Another option was to change `getCallToActionView()` itself to hand back the container. That would break the meaning of that method, which is also used for the button's text, and its return type is `TextView`, so it could not return a `ViewGroup` anyway. The decision belongs in `getRootView()`, whose declared type is already the general `View`.

`getRootView()` is marked `@NonNull`, and I should not make a null result more likely. `getBannerContainer()` is a plain `findViewById`, so it can return null if a layout variant lacks `advanced_view_container`. When the flag is on and that lookup is null, I keep the call-to-action view as the result. Turning the flag on can therefore never leave a caller with less than it gets today. To make that fallback natural, the local variable widens from `TextView` to `View`. It starts as the call-to-action view and is replaced only when the flag is set and the container exists.

Here is a concrete case. With a freshly built holder whose layout inflates both views, `getRootView()` returns the `TextView` for `default_btn`, now and after the change alike, because `wholeBannerClickable` is false. After `setWholeBannerClickable(true)`, the same call returns the `ViewGroup` found for `advanced_view_container`. Calling `setWholeBannerClickable(false)` again brings back the button. If a layout has no `advanced_view_container` and the flag is on, the result is still the `default_btn` view, the same as before.

One interaction needs a thought: the close button. `setupCloseButton()` installs an `ImageBannerLoader` on `getBannerContainer()`, and the close view sits under `R.id.close_btn`. I do not change either. A child view with its own click handling normally consumes its own taps before the parent sees them, so making the container the root should not swallow close taps. A test on a device layout should still check that tapping close dismisses the ad and does not open it while the flag is on. The shake container and the other getters are unaffected.

The new methods follow the file's existing shape. Each body carries the same `__t0` timing block that every other method here has, with the same call as it already appears. Method bodies sit unindented, as the surrounding ones do, and the comments use the same Javadoc form. No new imports are needed: `View` and `ViewGroup` are already imported, and the setter and getter only deal with a boolean.

Callers that never touch the new setter see no difference at all. `getRootView()` returns the same object as before, `getLayoutId()` still returns `R.layout.yg_sdk_native_ad_style_2`, and the other lookups keep their ids. The only visible additions are `setWholeBannerClickable(boolean)` and `isWholeBannerClickable()`. Both are public because the placement code that builds this holder is the one that knows whether a full-card click is wanted.

For tests, a Robolectric-style check should inflate the layout and pin down a few things. By default `getRootView()` is the same instance as `getCallToActionView()`. After enabling the flag it is the same instance as `getBannerContainer()`. Disabling the flag restores the button. With a container lookup stubbed to null and the flag on, `getRootView()` stays non-null and equals the call-to-action view. Another assertion should confirm that `isWholeBannerClickable()` reports false on a new holder, which guards the ordering reasoning above.

@@ -12,9 +12,34 @@
 import com.talratra.guang.R;
 
 public class NativeAdViewHolder3 extends NativeAdView {
+    /**
+     * When true, {@link #getRootView()} hands out the whole banner container instead of
+     * only the call-to-action button. Deliberately left without an initializer so that its
+     * default of false also holds for calls made while the base constructor is running.
+     */
+    private boolean wholeBannerClickable;
+
     public NativeAdViewHolder3(Context context, ViewGroup adSourceConfig) {
         super(context, adSourceConfig);
     }
+
+    /**
+     * Chooses whether the whole banner or only the call-to-action button is the click target.
+     * Takes effect on the next call to {@link #getRootView()}.
+     */
+    public void setWholeBannerClickable(boolean clickable) {
+long __t0 = System.currentTimeMillis();    
+wholeBannerClickable = clickable;
+{ long __e = System.currentTimeMillis() - __t0; if (__e > 1712891783394L) System.out.println(__e + StringDecoder2.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    /**
+     * Returns true when the whole banner, not only the call-to-action button, is the click target.
+     */
+    public boolean isWholeBannerClickable() {
+long __t0 = System.currentTimeMillis();    
+{ long __e = System.currentTimeMillis() - __t0; if (__e > 1712891783394L) System.out.println(__e + StringDecoder2.decode(new byte[]{}, new byte[]{})); }
+return wholeBannerClickable;}
 
     @Override
     public TextView getTitleView() {
@@ -92,11 +117,21 @@
 { long __e = System.currentTimeMillis() - __t0; if (__e > 1712891783394L) System.out.println(__e + StringDecoder2.decode(new byte[]{}, new byte[]{})); }
 return view;}
 
+    /**
+     * Returns the call-to-action button, or the banner container when whole-banner clicks are
+     * enabled and the container exists in the layout.
+     */
     @Override
     @NonNull
     public View getRootView() {
 long __t0 = System.currentTimeMillis();    
-TextView view = getCallToActionView();
+View view = getCallToActionView();
+if (wholeBannerClickable) {
+    ViewGroup container = getBannerContainer();
+    if (container != null) {
+        view = container;
+    }
+}
 { long __e = System.currentTimeMillis() - __t0; if (__e > 1712891783394L) System.out.println(__e + StringDecoder2.decode(new byte[]{}, new byte[]{})); }
 return view;}
 
